Deluxe booklet and video timing can only track one session per kind for the whole process, and they ignore which content is being timed. If two sessions overlap, the second start overwrites the first, so the first one's duration comes out wrong. A completed or terminated call with no matching start computes its duration from the -1 sentinel and reports a meaningless, very large value. Each session should be timed against the start for the same asin and luid. An end with no matching start should be logged and not reported. Open sessions must not pile up without limit.

Today the deluxe timing rests on two static longs, sDeluxeBookletStartTimeNanoSeconds and sDeluxeVideoStartTimeNanoSeconds, both set to -1. deluxeBookletReadingInitiated stores System.nanoTime into the booklet slot. deluxeBookletReadingCompleted subtracts that slot from the current nanoTime, rounds the result with convertToMilliseconds, sends the terminated event and resets the slot to -1. The video pair does the same with its own slot. The asin and luid arguments go onto the events but play no part in the pairing.

That causes two concrete faults. The first is overlap. Say booklet A is initiated at 10,000,000,000 ns and booklet B at 12,000,000,000 ns. When A completes at 15,000,000,000 ns, the code measures from B's start and reports 3000 ms for A instead of 5000. The slot is then reset, so when B completes at 16,000,000,000 ns it computes 16,000,000,000 minus -1, which is 16,000,000,001 ns, and reports 16000 ms for a session that lasted 4000. The second fault is an end with no start, for example a terminated call reached through some path that never ran the initiated call. It produces the same sentinel arithmetic, nanoTime plus one, and reports roughly the device's uptime as the duration. The comments already admit this by saying the terminated methods "expect" the initiated one to run first, but nothing enforces it.

What I want is a start time per session, keyed by the asin and luid the callers already pass. The launcher activity starts sessions with mAsin and mLuid, and the track list ends them, probably with the same identifiers. Keying on the pair means an end call only matches its own start. An end call with no matching start becomes something I can detect instead of silently turning a sentinel into a number.

For the key I use Arrays.asList(asin, luid) rather than joining the two strings with a separator. A list has value equality and a proper hashCode, and it accepts null elements. Two different pairs therefore can never collide the way "a|b"+"c" and "a"+"b|c" would after concatenation. The map type becomes Map<List<String>, Long>, and List is already imported. Arrays needs a new import.

A keyed map has a cost the single slot did not have. A session that is started and never ended stays in the map forever, and every started-but-abandoned booklet or video would leak an entry. I bound each table with a LinkedHashMap whose removeEldestEntry returns true once size exceeds MAX_OPEN_DELUXE_SESSIONS, set to 16. Sixteen open deluxe sessions of one kind is already far beyond any realistic use, and the bound keeps the memory trivially small. LinkedHashMap in insertion order does not move a key that is put again. So starting a session removes the key first and then puts it, which makes a restarted session the newest entry and keeps eviction dropping the oldest start. A repeated initiated call for the same content still replaces the earlier start, just as the old slot did.

Thread safety also changes. The old longs were written without synchronization. That mostly works for a single-slot value, but a HashMap-backed table mutated from two threads can be corrupted. I synchronize on the map object itself inside the two helpers, and I keep the critical sections to the remove and put calls. nanoTime is read outside the lock, so waiting on the lock does not inflate the measured duration. This class's sendEvent and convertToMilliseconds stay outside the lock as well.

The helpers sit next to convertToMilliseconds because they use it. startDeluxeSession records the start, and finishDeluxeSession removes the entry and returns the rounded duration, or null when no entry exists. A nullable Long return keeps both public terminated methods short. They send when the value is present and log a Log.warning and return when it is not, in the same style as the existing unrecognised-item warning in the recently-played click path. When an event is sent, the Long auto-unboxes into the terminated event constructor's duration argument, which is currently given a long.

I considered keeping the single slots and only checking for -1 before computing the duration. That would fix the missing-start case but leave overlap broken: B's start would still be measured against A's end. I also considered attaching start times to the callers instead, but the pairing is this class's job today, and the callers only hand over identifiers. Moving timing into two activities would spread the same logic across the program.

The behaviour change a caller can notice is deliberate. A terminated or completed call with no matching start no longer emits a DeluxeBookletReadingTerminatedEvent or DeluxeVideoStreamingTerminatedEvent. Instead it logs a warning naming the asin and luid. The initiated events are sent exactly as before, with luid and asin in the same argument order. Matched sessions report the same rounded duration the old code gave when no overlap occurred. With a start of 10,000,000,000 ns and an end of 13,250,400,000 ns, the difference is 3,250,400,000 ns, which still rounds to 3250 ms. A matched session's entry is now removed before the event is sent, where the slot used to be reset afterwards. That only matters if sendEvent throws, and then the old code would also have left a stale start that could be paired wrongly later.

Several comments become false and need mending: the class header's description of "two deluxe start timestamps", the field comments describing a -1 single slot, and the method comments that say the terminated methods merely expect an earlier initiated call. They now describe per-asin-and-luid tables, the eviction bound, and the skip-and-warn outcome. I keep the worked 3250 ms example, since it still holds.

Edge cases: null asin or luid still form a valid key, because Arrays.asList holds nulls and equality treats two nulls as equal. So a start and end with the same null luid still pair up, which matches how the old code ignored the values entirely. Booklet and video tables are separate, so the same asin and luid can have a booklet and a video session open at once without interfering. An evicted session's later end call is treated as having no start and is logged rather than reported with a guessed duration.

A test should pin down four things: overlapping sessions for different asins each report their own duration; an end call without a start sends no terminated event; a second end call for the same key sends nothing after the first has consumed the start; and starting seventeen sessions evicts the first, whose end then sends nothing while the seventeenth still reports. With nanoTime not injectable, the tests probably assert on presence, absence and non-negativity of durations rather than exact values.

@@ -2,9 +2,10 @@
  * Collects the app's metric-reporting entry points as static methods that turn UI, sync, download,
  * deeplink and playback facts into MTS events and hand them to the shared manager from
  * MetricsHolder, usually through sendEvent. Most methods simply build an event from their
- * arguments. The exceptions are the two deluxe start timestamps, which pair an initiated call with
- * a later terminated call, and a lazily created debug-mode object shared by the enable, disable
- * and state methods. Nanosecond durations are rounded to milliseconds before they go on events,
+ * arguments. The exceptions are the two deluxe session tables, which pair an initiated call with
+ * a later terminated call for the same asin and luid, and a lazily created debug-mode object
+ * shared by the enable, disable and state methods. Nanosecond durations are rounded to
+ * milliseconds before they go on events,
  * and several events carry the current content and sub-content subscription modes.
  */
 package com.amazon.mp3.service.metrics;
@@ -83,7 +84,9 @@
 import com.amazon.music.subscription.BrowseMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,18 +114,38 @@
     private static MTSDebugMode sDebugMode;
 
     /**
-     * Start time of the current booklet reading session from System.nanoTime, or -1 when none is
-     * open. The class holds one value for the whole process, so a second initiated call before
-     * completion overwrites the first start.
-     */
-    private static long sDeluxeBookletStartTimeNanoSeconds = -1;
-    /**
-     * Same single-slot pattern as the booklet timer, but for deluxe video streaming; set by
-     * deluxeVideoStreamingInitiated and reset to -1 by deluxeVideoStreamingTerminated.
-     */
-    private static long sDeluxeVideoStartTimeNanoSeconds = -1;
+     * Upper bound on how many deluxe sessions of one kind may be open at once. Starting another
+     * session beyond this evicts the one started longest ago, so sessions that are never
+     * terminated cannot grow the tables without limit.
+     */
+    private static final int MAX_OPEN_DELUXE_SESSIONS = 16;
+
+    /**
+     * Start times from System.nanoTime of open booklet reading sessions, keyed by asin and luid.
+     * A completed call is paired only with the start for the same asin and luid, and the entry is
+     * removed when the session completes. Access is guarded by synchronizing on the map.
+     */
+    private static final Map<List<String>, Long> sDeluxeBookletStartTimes = createDeluxeSessionTable();
+    /**
+     * Same keyed pattern as the booklet table, but for deluxe video streaming; filled by
+     * deluxeVideoStreamingInitiated and emptied per key by deluxeVideoStreamingTerminated.
+     */
+    private static final Map<List<String>, Long> sDeluxeVideoStartTimes = createDeluxeSessionTable();
 
     private MetricsLogger() {}
+
+    /**
+     * Builds an insertion-ordered table that drops its oldest entry once it holds more than
+     * MAX_OPEN_DELUXE_SESSIONS sessions.
+     */
+    private static Map<List<String>, Long> createDeluxeSessionTable() {
+        return new LinkedHashMap<List<String>, Long>() {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<List<String>, Long> eldest) {
+                return size() > MAX_OPEN_DELUXE_SESSIONS;
+            }
+        };
+    }
 
     /**
      * Calls the metrics manager's sign-out handler rather than a dedicated upload call. Callers
@@ -179,6 +202,49 @@
         // Adding 500 microseconds before truncating back to milliseconds
         // will ensure proper rounding.
         return TimeUnit.NANOSECONDS.toMillis(nanoSeconds + NANO_SECONDS_PER_HALF_MILLISECOND);
+    }
+
+    /**
+     * Identifies a deluxe session by its asin and luid. A list compares by value and accepts null
+     * elements, so two different pairs can never share a key.
+     */
+    private static List<String> deluxeSessionKey(final String asin, final String luid) {
+        return Arrays.asList(asin, luid);
+    }
+
+    /**
+     * Records the start of a deluxe session in the given table. A session that is started again
+     * replaces its earlier start.
+     */
+    private static void startDeluxeSession(final Map<List<String>, Long> startTimes, final String asin,
+            final String luid) {
+        final List<String> key = deluxeSessionKey(asin, luid);
+        final long startNanoSeconds = System.nanoTime();
+        synchronized (startTimes) {
+            // Removing first moves a restarted session to the newest position, so eviction
+            // always drops the session that was started longest ago.
+            startTimes.remove(key);
+            startTimes.put(key, startNanoSeconds);
+        }
+    }
+
+    /**
+     * Ends a deluxe session and returns its duration rounded half-up to milliseconds, or null
+     * when no start is recorded for this asin and luid. The entry is removed either way, so each
+     * start is paired with at most one end.
+     */
+    @Nullable
+    private static Long finishDeluxeSession(final Map<List<String>, Long> startTimes, final String asin,
+            final String luid) {
+        final long nowNanoSeconds = System.nanoTime();
+        final Long startNanoSeconds;
+        synchronized (startTimes) {
+            startNanoSeconds = startTimes.remove(deluxeSessionKey(asin, luid));
+        }
+        if (startNanoSeconds == null) {
+            return null;
+        }
+        return convertToMilliseconds(nowNanoSeconds - startNanoSeconds);
     }
 
     /**
@@ -216,46 +282,53 @@
     }
 
     /**
-     * Records the start time before sending the initiated event. deluxeBookletReadingCompleted
-     * measures its duration from this stored value.
+     * Records the start time for this asin and luid before sending the initiated event.
+     * deluxeBookletReadingCompleted measures its duration from this stored value, so sessions for
+     * different content can overlap without disturbing each other.
      */
     public static void deluxeBookletReadingInitiated(final String asin, final String luid) {
-        sDeluxeBookletStartTimeNanoSeconds = System.nanoTime();
+        startDeluxeSession(sDeluxeBookletStartTimes, asin, luid);
         sendEvent(new DeluxeBookletReadingInitiatedEvent(luid, asin));
     }
 
     /**
-     * Expects deluxeBookletReadingInitiated to have run first. The duration is the current
-     * nanoTime minus the stored start, rounded to milliseconds. Example: a start of 10,000,000,000
-     * ns and a now of 13,250,400,000 ns gives 3,250,400,000 ns, which reports as 3250 ms.
+     * Pairs with the deluxeBookletReadingInitiated call for the same asin and luid. The duration
+     * is the current nanoTime minus that start, rounded to milliseconds. Example: a start of
+     * 10,000,000,000 ns and a now of 13,250,400,000 ns gives 3,250,400,000 ns, which reports as
+     * 3250 ms. Without a matching start no terminated event is sent and a warning is logged.
      */
     public static void deluxeBookletReadingCompleted(final String asin, final String luid) {
-        final long durationNanoSeconds = System.nanoTime() - sDeluxeBookletStartTimeNanoSeconds;
-        final long durationMilliseconds = convertToMilliseconds(durationNanoSeconds);
+        final Long durationMilliseconds = finishDeluxeSession(sDeluxeBookletStartTimes, asin, luid);
+        if (durationMilliseconds == null) {
+            Log.warning(TAG, "Booklet reading completed without a matching start for asin: " + asin
+                    + ", luid: " + luid + ". Omitting the terminated event.");
+            return;
+        }
         sendEvent(new DeluxeBookletReadingTerminatedEvent(luid, asin, durationMilliseconds));
-        // Clears the start so the slot reads as "no session open" until the next initiated call.
-        sDeluxeBookletStartTimeNanoSeconds = -1;
-    }
-
-    /**
-     * Stores the video start time for deluxeVideoStreamingTerminated, mirroring the booklet timer.
+    }
+
+    /**
+     * Stores the video start time for this asin and luid for deluxeVideoStreamingTerminated,
+     * mirroring the booklet timer.
      */
     public static void deluxeVideoStreamingInitiated(final String asin, final String luid) {
-        sDeluxeVideoStartTimeNanoSeconds = System.nanoTime();
+        startDeluxeSession(sDeluxeVideoStartTimes, asin, luid);
         sendEvent(new DeluxeVideoStreamingInitiatedEvent(luid, asin));
     }
 
     /**
-     * Expects deluxeVideoStreamingInitiated to have run first. It computes the elapsed time from
-     * the stored start and rounds it half-up to milliseconds.
+     * Pairs with the deluxeVideoStreamingInitiated call for the same asin and luid. It computes
+     * the elapsed time from that start and rounds it half-up to milliseconds. Without a matching
+     * start no terminated event is sent and a warning is logged.
      */
     public static void deluxeVideoStreamingTerminated(final String asin, final String luid) {
-        final long durationNanoSeconds = System.nanoTime() - sDeluxeVideoStartTimeNanoSeconds;
-        final long durationMilliseconds = convertToMilliseconds(durationNanoSeconds);
+        final Long durationMilliseconds = finishDeluxeSession(sDeluxeVideoStartTimes, asin, luid);
+        if (durationMilliseconds == null) {
+            Log.warning(TAG, "Video streaming terminated without a matching start for asin: " + asin
+                    + ", luid: " + luid + ". Omitting the terminated event.");
+            return;
+        }
         sendEvent(new DeluxeVideoStreamingTerminatedEvent(luid, asin, durationMilliseconds));
-        // Resets the video start so a later terminated call is not paired with this session's
-        // start.
-        sDeluxeVideoStartTimeNanoSeconds = -1;
     }
 
     /**
